The day summary gives the first start, the last end, the worked time and the rest time, but not the length of the whole day from first start to last end. Users have to work that span out by hand. The summary should report it in the same three forms as the rest time.

Today the only place the day's span is measured is inside getRestTimeByMinute. It builds a temporary ScheduleData from startDi to endDi, calls getTimeByMinute on it to get totalTime, and at once subtracts workTimeByMinute. The span itself is never returned, so a caller that wants "how long was this day, first start to last end" has to rebuild it from getStartHH, getStartMM, getEndHH and getEndMM.

Writing a second copy of that DateInfo-to-ScheduleData conversion would be the obvious shortcut. I would rather split the existing method in two. A private getTotalTimeByMinute keeps the conversion and the early return of 0 when nothing was recorded, and returns the span. getRestTimeByMinute then becomes that span minus workTimeByMinute. Rest time therefore comes out exactly as before, and span and rest cannot drift apart. Three public getters follow the pattern of the rest getters: getTotalTimeHH for whole hours, getTotalTimeMM for leftover minutes, and getTotalTimeByHour formatted with DecimalFormat("0.00"). DecimalFormat is already imported.

For an empty day, workTimeByMinute is 0 and the new getters return "", the same as getRestTimeHH and its siblings. That matches callers already treating "" as "nothing to show". getRestTimeByMinute computes the same number through the new helper, so the existing expectations of "1", "0" and "1.00" for rest time still hold. OneDeliveryData extends this class and only relies on the protected update methods and fields, none of which change here. It probably inherits the new getters for free.

Example: entries from 08:30 to 18:15 with 525 worked minutes. Today the span of 585 minutes is computed and only 60 comes out as rest. With the new getters the same day also reports "9", "45" and "9.75" for the span, while rest stays "1", "0" and "1.00". A test should pin those span values next to the unchanged rest values, and check that a day with no matching entries gives "" from all three span getters.

@@ -137,7 +137,7 @@
 	 * span; e.g. entries 09:00-12:00 and 13:00-18:00 give a span of 540 and work of 480 minutes,
 	 * so rest is 60.
 	 */
-	private int getRestTimeByMinute(){
+	private int getTotalTimeByMinute(){
 		if(workTimeByMinute == 0) return 0;
     	ScheduleData sd = new ScheduleData();
     	sd.getS_date().setYyyy(startDi.getYyyy());
@@ -150,8 +150,12 @@
     	sd.getE_date().setDd(endDi.getDd());
     	sd.getE_date().setHH(endDi.getHH());
     	sd.getE_date().setMM(endDi.getMM());
-    	int totalTime = sd.getTimeByMinute();
-    	int restTime = totalTime - workTimeByMinute;
+    	return sd.getTimeByMinute();
+	}
+
+	private int getRestTimeByMinute(){
+		if(workTimeByMinute == 0) return 0;
+    	int restTime = getTotalTimeByMinute() - workTimeByMinute;
     	return restTime;
 	}
 	/**
@@ -180,6 +184,27 @@
 		return df.format(restTimeHour);
 	}	
 	
+	/**
+	 * The span from the first start to the last end, in the same forms as the rest getters;
+	 * e.g. 08:30-18:15 reads as "9" and "45", or "9.75" by hour. Empty text when nothing was recorded.
+	 */
+	public String getTotalTimeHH(){
+		if(workTimeByMinute == 0) return "";
+		return Integer.toString(getTotalTimeByMinute()/60);
+	}
+
+	public String getTotalTimeMM(){
+		if(workTimeByMinute == 0) return "";
+		return Integer.toString(getTotalTimeByMinute()%60);
+	}
+
+	public String getTotalTimeByHour(){
+		if(workTimeByMinute == 0) return "";
+		double totalTimeHour = getTotalTimeByMinute()/60.0;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(totalTimeHour);
+	}
+
 	public ArrayList<ScheduleData> getSdList() {
 		return sdList;
 	}
